The home screen carousel's auto-advance timer ignores the screen's state and the user. It keeps flipping pages every two seconds while the activity is paused, and even after it is destroyed, which also keeps the destroyed activity alive. It keeps ticking when there are no images and the gallery is hidden, or when there is only one. It also jumps pages while the user is dragging.

Auto-play should run only while the screen is in the foreground and there are at least two images. It should pause while the user drags and restart the count afterwards. Tapping an indicator dot should show that image.

The carousel is driven by a single Handler created in the MainActivity constructor. Its handleMessage checks only that tabgallery is not null. It then advances the current item, wrapping to 0 when the index equals galleryCount - 1, and posts the same empty message again with a 2000 ms delay. Once LoadTabgallery's onPostExecute sends the first message, the loop never ends. Nothing in onPause, onResume or onDestroy touches the handler.

This causes several concrete problems. When the activity is paused, for example because a widget page opened in CordovaApp sits on top, the pager keeps flipping in the background. After onDestroy the message queue still holds a delayed message whose handler refers to MainActivity.this. The destroyed activity therefore stays reachable and keeps calling setCurrentItem on a dead view.

The empty case is the clearest. When srcitems is empty, onPostExecute sets the gallery to GONE but still sends the first message. galleryCount is 0, so the wrap test compares i against -1. With i = 0 that is false, so i becomes 1 and setCurrentItem(1) is called on a hidden pager, and the message repeats every two seconds for the life of the process. With one image, galleryCount is 1 and the loop keeps calling setCurrentItem(0) forever. It does nothing visible but still schedules work.

The user interaction problem comes from onPageScrollStateChanged, which is an empty stub. If someone starts dragging at 1.5 s into the interval, the pending message fires half a second later and yanks the page from under their finger. The indicator dots built in the node loop are plain ImageViews with no click handling, so they only show the position.

I want one rule that decides whether auto-play may run, and one place that schedules the next page. The condition is that the carousel has finished loading, the activity is in the foreground, the user is not dragging, tabgallery exists, and galleryCount is greater than 1. I keep it in a small private predicate. Both handleMessage and every trigger point consult it, so no path can forget a condition.

The scheduling helper always removes any pending carousel message before posting a new one, and posts only if the predicate allows it. The remove-first step matters because the original loop re-posts from inside handleMessage. If a second trigger, such as onResume or a dot tap, simply posted another message, two chains would run and the carousel would flip twice as fast. With remove-then-post there is at most one pending message. A separate stop helper just removes the message.

I considered stopping and starting the carousel with a boolean that handleMessage checks while the chain keeps running. That would leave messages cycling in the queue, which is the leak I want to end. I also considered turning the Handler into a static class with a weak reference to the activity. With the queue cleared in onDestroy, the strong reference no longer outlives the activity, so that rewrite is unnecessary. The public handler field keeps its type and name.

Three flags carry the state. carouselReady is set in onPostExecute once the pager is set up or hidden, and cleared in onDestroy. pageVisible is set after super.onResume() and cleared at the start of onPause. carouselDragging follows the pager's scroll state. The message type and the 2000 ms interval become named constants. The type stays 0 and the interval stays 2000, so the timing of the normal case does not change. handleMessage now ignores other message types, although nothing else posts to this handler today.

In handleMessage the wrap test becomes i >= galleryCount - 1 instead of ==. Because the predicate already requires galleryCount > 1, this only matters if the current item were ever past the last index. The looser bound then returns to 0 instead of walking further. After setting the item, handleMessage calls the scheduling helper rather than posting directly, so a message that fires just as the activity pauses does not queue another.

For dragging I use ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE from the support ViewPager the file already imports. On DRAGGING I set the flag and stop the timer. On IDLE I clear it and reschedule, so the user gets a full interval after letting go. SETTLING falls into neither branch, so the flag stays set until the swipe finishes settling. One side effect is that an automatic page change also ends in IDLE. It reschedules from the end of the scroll animation rather than from the moment handleMessage ran. That stretches each cycle by the animation length, which I think is the more natural rhythm anyway and keeps a single source of truth.

The dots get a click listener that captures the loop index in a final local, calls tabgallery.setCurrentItem with it, and reschedules. The existing onPageSelected listener already moves the blue dot, so the indicator stays in sync without extra code.

The lifecycle wiring works like this. onPause clears pageVisible and stops the timer before dispatching pause to the LocalActivityManager. onResume sets pageVisible after super.onResume() and calls the scheduler. If onResume runs before LoadTabgallery finishes, which is the usual order on first launch, carouselReady is still false and nothing is posted. onPostExecute then sets carouselReady and schedules. If onPostExecute runs while the activity is already paused, it does not start. The next onResume does. onDestroy clears carouselReady and calls removeCallbacksAndMessages(null) on the handler.

Two examples. With srcitems empty, the current code posts a message every 2000 ms indefinitely and calls setCurrentItem(1) on a hidden pager. The new code sees galleryCount 0, fails the predicate in onPostExecute, and never posts. With three images, if the user starts dragging 1.5 s into an interval, the current code changes the page 0.5 s later mid-gesture. The new code removes the pending message on DRAGGING and posts a fresh 2000 ms one only when the pager returns to IDLE.

A test should pin down several behaviours. With zero or one carousel image, the handler's queue holds no message after onPostExecute. After onPause there is no pending message, and onResume restores exactly one. After onDestroy nothing is queued. Repeated onResume calls never produce more than one pending message. Clicking dot k makes getCurrentItem() return k. The existing onNewIntent tests are unaffected, because jumpWidgetByIntent and its call from onPostExecute stay as they are.

@@ -99,25 +99,47 @@
 
     public Handler handler;
 
+    /**
+     * 轮播图自动翻页的消息类型和间隔（毫秒）
+     */
+    private static final int MSG_CAROUSEL_NEXT = 0;
+    private static final long CAROUSEL_INTERVAL = 2000;
+
+    /**
+     * 轮播图是否已加载完毕
+     */
+    private boolean carouselReady = false;
+    /**
+     * 页面是否在前台
+     */
+    private boolean pageVisible = false;
+    /**
+     * 用户是否正在拖动轮播图
+     */
+    private boolean carouselDragging = false;
+
     public MainActivity() {
         super();
         this.newItems = new ArrayList<View>();
         this.handler = new Handler() {
 
             public void handleMessage(Message msg) {
-
-                // 轮播图自动翻到下一页，最后一页之后回到第一页
-                if (tabgallery != null) {
-                    int i = tabgallery.getCurrentItem();
-                    if (i == galleryCount - 1) {
-                        i = 0;
-                    } else {
-                        i++;
-                    }
-                    tabgallery.setCurrentItem(i);
-                    MainActivity.this.handler.sendEmptyMessageDelayed(0, 2000);
-                }
-
+                if (msg.what != MSG_CAROUSEL_NEXT) {
+                    return;
+                }
+                // 轮播图自动翻到下一页，最后一页之后回到第一页；
+                // 页面不在前台、用户正在拖动或图片不足两张时不再翻页
+                if (!canAutoPlayCarousel()) {
+                    return;
+                }
+                int i = tabgallery.getCurrentItem();
+                if (i >= galleryCount - 1) {
+                    i = 0;
+                } else {
+                    i++;
+                }
+                tabgallery.setCurrentItem(i);
+                scheduleNextCarouselPage();
             }
 
         };
@@ -202,6 +224,9 @@
 
     @Override
     protected void onPause() {
+        // 页面进入后台时停止轮播图自动翻页
+        pageVisible = false;
+        stopCarousel();
         manager.dispatchPause(true);
 
         super.onPause();
@@ -211,6 +236,9 @@
     public void onResume() {
         manager.dispatchResume();
         super.onResume();
+        // 页面回到前台时，如轮播图已加载则重新开始计时
+        pageVisible = true;
+        scheduleNextCarouselPage();
     }
 
 
@@ -399,6 +427,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 清除所有未处理的翻页消息，避免页面销毁后仍被消息队列引用
+        carouselReady = false;
+        handler.removeCallbacksAndMessages(null);
         if (unreadRecv != null) {
             unregisterReceiver(unreadRecv);
             unregisterReceiver(revealedandhideRecv);
@@ -796,8 +827,16 @@
 
 
                             @Override
-                            public void onPageScrollStateChanged(int arg0) {
-
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    // 用户开始拖动时暂停自动翻页
+                                    carouselDragging = true;
+                                    stopCarousel();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    // 翻页结束后重新计时
+                                    carouselDragging = false;
+                                    scheduleNextCarouselPage();
+                                }
                             }
                             @Override
                             public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
@@ -844,6 +883,17 @@
 
 
 
+                            final int nodeIndex = i;
+                            node.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    // 点击指示点跳转到对应图片，并重新计时
+                                    tabgallery.setCurrentItem(nodeIndex);
+                                    scheduleNextCarouselPage();
+                                }
+                            });
+
                             rlNodes.addView(node);
 
                         }
@@ -853,7 +903,9 @@
                     else{
                         tabgallery.setVisibility(View.GONE);
                     }
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    // 轮播图加载完毕，图片多于一张且页面在前台时才开始自动翻页
+                    carouselReady = true;
+                    scheduleNextCarouselPage();
 
                     try {
                         jumpWidgetByIntent(getIntent());
@@ -868,6 +920,33 @@
 
 
     GalleryViewPager tabgallery;
+
+    /**
+     * 判断轮播图当前是否可以自动翻页
+     *
+     * @return 轮播图已加载、至少有两张图片、页面在前台且用户没有拖动时返回true
+     */
+    private boolean canAutoPlayCarousel() {
+        return carouselReady && pageVisible && !carouselDragging
+                && tabgallery != null && galleryCount > 1;
+    }
+
+    /**
+     * 清除未处理的翻页消息，并在允许时重新计时，避免重复计时导致翻页加快
+     */
+    private void scheduleNextCarouselPage() {
+        handler.removeMessages(MSG_CAROUSEL_NEXT);
+        if (canAutoPlayCarousel()) {
+            handler.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止轮播图自动翻页
+     */
+    private void stopCarousel() {
+        handler.removeMessages(MSG_CAROUSEL_NEXT);
+    }
 
     /**
      * 根据启动参数决定直接打开微件页面或加载轮播图的任务类
